The recommended-app loader assumes every reply from the server has a well-formed "Data" array. If "Data" is missing, null or not an array, parsing fails with an exception instead of giving a result. Null entries inside the array come through as null beans that every consumer must guard against. Saving also assumes the data is always a bean list and fails on anything else. A thin or malformed reply should count as "no recommended apps". It should give an empty list of real beans, and saving should never fail.

Today parseList reads the reply with object.getJSONArray("Data") and calls array.toJSONString() on the result straight away. The only protection is a catch for JSONException around the second parse with RecommendListType, which covers a malformed array. It does nothing for a reply that has no array at all. When "Data" is absent or explicitly null, getJSONArray returns null. The toJSONString call inside the try then throws a NullPointerException, which the catch for JSONException does not cover. The same happens if parseList is handed a null object, because parseResponse passes its argument straight through.

A "Data" value of the wrong shape is also possible, such as an object, a number or a non-JSON string. fastjson's getJSONArray then probably either converts the value and casts it to JSONArray, failing with a ClassCastException, or tries to parse a string and fails with a JSONException. Neither is caught, because both happen outside the existing try.

For example, a reply of {"Code":0} gives a NullPointerException today. A reply of {"Data":{"Id":1}} probably gives a ClassCastException. With the new lines, both give an empty ArrayList. That matches what the code already does for a malformed array, so "the server sent nothing usable" has a single meaning.

I want parseList to decide up front whether there is an array to work with. If object is null, it returns an empty list. Otherwise it calls getJSONArray inside a try that treats JSONException and ClassCastException as "no array", and then returns an empty list when the array is null. I use two separate catch clauses rather than a multi-catch, which keeps to the plain style of the surrounding code. I keep calling getJSONArray rather than checking object.get("Data") with instanceof JSONArray. getJSONArray also accepts a plain List and a string holding array JSON. A reply that works today because of that leniency should keep working, and only the failing cases change.

The second gap is null elements. A reply like {"Data":[null,{"Id":1}]} parses today into a two-element list whose first entry is null. Any caller that iterates it, and the fragment that displays it, has to cope with that. The new lines pass the parsed list through a small private helper, withoutNulls. It copies the non-null beans into a fresh ArrayList, so that reply yields a one-element list. The helper also turns a null parse result into an empty list. That case probably cannot happen for a non-null array, but it costs nothing to close. Since the helper always builds a new list, parseList never hands out the list instance that fastjson created. No caller should depend on that identity.

I considered changing parseResponse to check for null itself. parseList is protected and may be called or overridden on its own, though, so the guard belongs there. parseResponse stays a one-line delegation. It only gets a comment saying that the result is always a list, which is now true for any input, including null.

The save side has the matching weakness. save casts data to List<RecommendedAppBean> unchecked and hands it to saveList. A null data value slips through the cast and reaches saveList as null. Anything that is not a List throws a ClassCastException. A raw list holding other objects gets through the cast and only fails later, inside whatever saveList implementation touches the elements. The new save returns without calling saveList when data is not a List, which includes null. Otherwise it copies only the elements that are RecommendedAppBean instances into a new list and passes that on. For data coming from parseResponse this is the same set of beans, now without nulls. So saveList sees exactly what it saw before for well-formed replies.

One behavioural difference that a subclass overriding saveList could notice is that it now receives a copy rather than the very list parseResponse returned. I think that is acceptable, since the base saveList is empty and nothing suggests that identity matters. For null or non-list data, saveList is no longer called at all, where before save either threw or passed null.

The header comment at the top of the file says parseResponse "pulls the bean list out of the reply" and save "passes that list on to saveList". Both become imprecise, so I am extending that comment to mention the empty-list fallback, the dropped nulls and the fact that save forwards only the beans. The comment inside parseList that explains the JSONException fallback for a malformed array stays accurate and stays. I am adding a short comment before the new up-front checks.

Nothing changes in buildRequest, loadLocal or queryFromResolver. Those handle arguments and local data, which are separate concerns from reading the server's reply. The public surface is untouched: the constructor that RecommendedFragment uses, the load() path exercised by the service test, and RecommendListType's dependency on the loader instance. No import is needed, because ArrayList, List, JSONException and JSONArray are already imported.

A test should call parseResponse with an empty JSONObject, with "Data" set to null, with "Data" set to a nested object, and with null passed directly, and expect an empty list each time. It should feed {"Data":[null,{...}]} and expect exactly one non-null bean. It should also call save with null, with a String, and with a list mixing a bean and a non-bean, and check that nothing throws and that saveList receives only the bean.

@@ -1,7 +1,8 @@
 /*
  * Loads the recommended-app list from the server. buildRequest turns the loader arguments into a
- * URL query for a POST request. parseResponse pulls the bean list out of the reply, and save
- * passes that list on to saveList. Local loading is routed through queryFromResolver.
+ * URL query for a POST request. parseResponse pulls the bean list out of the reply, giving an
+ * empty list when the reply has no usable "Data" array and leaving out null entries, and save
+ * passes the beans of that list on to saveList. Local loading is routed through queryFromResolver.
  */
 package com.seltavio.daboo.loader;
 
@@ -62,9 +63,24 @@
 
 	protected List<RecommendedAppBean> parseList(JSONObject object){
 		List<RecommendedAppBean> result;
+		// A missing reply, or one whose "Data" is absent, null or not an array, lists no apps and
+		// gives an empty list instead of failing.
+		if (object == null) {
+			return new ArrayList<RecommendedAppBean>();
+		}
+		JSONArray array;
+		try {
+			array=object.getJSONArray("Data");
+		}catch (JSONException e){
+			array=null;
+		}catch (ClassCastException e){
+			array=null;
+		}
+		if (array == null) {
+			return new ArrayList<RecommendedAppBean>();
+		}
 		// Only the "Data" array is read. It is written back to a JSON string and parsed again with
 		// RecommendListType, so each element becomes a RecommendedAppBean.
-		JSONArray array=object.getJSONArray("Data");
 		RecommendListType type= new RecommendListType(this);
 		// A malformed array gives an empty list instead of propagating the JSONException.
 		try {
@@ -73,13 +89,37 @@
 			result=new ArrayList<RecommendedAppBean>();
 		}
 
+		// Null entries in "Data" are dropped so callers only ever get real beans.
+		return withoutNulls(result);
+	}
+
+	private List<RecommendedAppBean> withoutNulls(List<RecommendedAppBean> list) {
+		List<RecommendedAppBean> result = new ArrayList<RecommendedAppBean>();
+		if (list == null) {
+			return result;
+		}
+		for (RecommendedAppBean bean : list) {
+			if (bean != null) {
+				result.add(bean);
+			}
+		}
 		return result;
 	}
 
 	@Override
 	protected void save(ContentResolver resolver, Object data) {
-		// The cast assumes data is the list that parseResponse produced.
-		saveList(resolver, (List<RecommendedAppBean>) data);
+		// Anything other than a list, such as null, has nothing to store. Entries that are not
+		// beans are left out, so saveList only ever sees RecommendedAppBean values.
+		if (!(data instanceof List)) {
+			return;
+		}
+		List<RecommendedAppBean> list = new ArrayList<RecommendedAppBean>();
+		for (Object item : (List<?>) data) {
+			if (item instanceof RecommendedAppBean) {
+				list.add((RecommendedAppBean) item);
+			}
+		}
+		saveList(resolver, list);
 	}
 
 	protected void saveList(ContentResolver resolver, List<RecommendedAppBean> list) {
@@ -93,6 +133,7 @@
 
 	@Override
 	protected Object parseResponse(JSONObject response) {
+		// parseList copes with a null or incomplete reply, so the result is always a list.
 		return parseList(response);
 	}
 }
